When the send screen is opened with a request to scan a QR code right away, the scanner opens again every time the screen is recreated, for example after a rotation or a restore. The scan request should take effect only the first time the screen is created.

In onCreate the activity reads EXTRA_SHOW_SCAN_QR from getIntent().getExtras() and, if it is true, calls onScanClicked(), which goes through the permission dispatcher to showQrScanner. The start intent does not change when Android recreates the activity. After a configuration change, or when the screen is rebuilt from saved state, the same intent comes back with the flag still set. As a result, onCreate starts the permission check and the scanner a second time. Here is one case: startWith(activity, "BTC", true) opens the scanner on first launch. If the user dismisses it and rotates the device, the recreated screen opens the scanner again. The same thing happens if a rotation falls while the camera rationale or permission prompt is showing.

The savedInstanceState argument already tells me whether this is a first creation or a recreation, so I check it alongside the flag: a scan starts only when showScanQrCode is true and savedInstanceState is null. I considered removing the extra from getIntent() after using it. That only changes the local Intent object, though, and the system probably still holds the original intent when it rebuilds the activity after process death. Storing a separate flag in onSaveInstanceState would only repeat what the null check already says.

Everything else in onCreate stays the same on recreation. The presenter still gets the currency, the hint, listeners, quick amounts and wallet listener are still set up, and the early return still skips the error path. A tap on the scan button is unaffected, because onScanClicked itself does not change. A scan result that arrives after recreation still comes in through onActivityResult as before. The class header comment describes what the screen reads from its intent, so I extend it to mention the first-creation-only scan. I also update the inline comment next to the condition.

A test should check three things. Launching with the scan flag and a null savedInstanceState must start the permission check exactly once. Recreating the activity with a non-null bundle and the same intent must not start it again. Launching without the flag must never start it.

@@ -1,5 +1,7 @@
 /*
- * Runs the send-to-address screen. It reads the wallet currency from its start intent, then
+ * Runs the send-to-address screen. It reads the wallet currency from its start intent and, when
+ * that intent asks for an immediate scan, opens the QR scanner on first creation only, not again
+ * after a rotation or a restore. It then
  * forwards address and amount edits, quick-percentage taps, wallet picks and QR scan results to
  * AddressSendPresenter, which updates the screen through the AddressSendView methods. The continue
  * button starts disabled, and only the presenter's setContinueButtonEnabled turns it on. Camera
@@ -174,8 +176,10 @@
                 setWalletListener();
 
                 // An immediate scan request takes the same permission path as a tap on the scan
-                // button.
-                if(showScanQrCode) {
+                // button. It is honoured only on the first creation: after a rotation or a restore
+                // the intent still carries the flag, and starting the scan again would reopen the
+                // scanner or the permission prompt the user has already dealt with.
+                if(showScanQrCode && savedInstanceState == null) {
                     onScanClicked();
                 }
 
